The shape picker's eight choices are kept as three separate drawable lists that only belong together by position. Adding, removing or reordering a shape means making the same change in three places. A slip crashes the row, hides the new choice, or gives a thumbnail another shape's shadow when tapped. Make each choice a single self-contained definition, so that an incomplete one cannot be written and the number of rows always follows from the choices themselves. The picker must look and behave exactly as today: same eight shapes, same order, same thumbnails and same result on tap.

The adapter describes one shape choice in three places. shapeDrawables, frameDrawables and shadowDrawables each hold eight resource ids, and onBindViewHolder reads all three with the same position. Nothing ties the arrays together except a comment saying that they must keep the same length and order. A person adding a ninth shape has to remember that rule, because neither the compiler nor the adapter checks it.

The ways this goes wrong differ, which makes it worse than simple repetition. getItemCount returns frameDrawables.size, so the frame array alone decides how many rows exist. If a ninth frame goes in and the shape array is forgotten, the count becomes 9, and binding position 8 reads the frame successfully and then throws an ArrayIndexOutOfBoundsException on shapeDrawables[8]. Those reads sit above the try, so the catch at the end of the method does not absorb it. If instead a ninth shape goes in and the frame is forgotten, the count stays at 8 and the new choice simply never appears.

A reordering mistake is quieter still. The thumbnail is painted from the frame and shape drawables, while the shadow drawable is only handed to MaskClickListener. Swapping two entries in shadowDrawables alone leaves every thumbnail looking right, and the wrong shadow goes to the listener for those two rows. Nobody looking at the list would notice until they tap one of them. That is the case I care about most, since no length check could catch it.

So I want one record per choice: a small private class, ShapeChoice, with a shape, a frame and a shadow, and one array of eight of them. Its constructor has no default values, so an entry lacking a drawable does not compile. Moving a choice moves its three drawables together. getItemCount then returns the size of that single array, and the count and the data can no longer disagree.

The cheaper alternative is to leave the arrays alone and compare their sizes when the adapter is created, or take the smallest of the three as the count. The first turns one crash into an earlier crash, and the second hides a missing drawable by dropping a row. Neither notices a reordered array. Grouping the ids removes the rule altogether instead of policing it, and for eight fixed choices it costs little more than eight small objects per adapter.

The one new hazard is that all three properties are plain Int values, so two positional arguments could be swapped without complaint. I therefore write each entry with named arguments. It makes the rows a little wider, but anyone scanning them sees which id plays which part. This matters here because the naming at the point of use is easy to trip over: ivShape receives the frame drawable and ivShapeBorder receives the shape drawable. That pairing has to stay as it is, so I keep the comment that states it.

Take position 2 as an example. Today the three reads give R.drawable.sf_03, R.drawable.sp_03 and R.drawable.sh_03; ivShape gets the first as its background, ivShapeBorder the second, and the listener is built with sh_03 followed by sf_03. With the grouped form, shapeChoices[2] holds the same three ids, and the backgrounds and listener arguments come out identical, in the same order. The count is 8 before and after. For the faulty case, a ninth frame with no shape now fails at compile time, where today it fails while the ninth row is being bound.

Outside this class nothing should need to move. The three arrays are private, so no other code reads them directly, and the constructor keeps its single navigateToNextScreen parameter, which is what CropActivity relies on when it passes its holder. MaskClickListener still takes the crop owner and then two Int ids. I keep the lookup above the try as well: a position outside the list is a genuine fault and should go on surfacing as it does now. The comments about parallel arrays and about the frame array setting the count become false, so they have to be reworded along with the code.

A test should pin down the order and the grouping, because those are what a careless transcription would damage. It would check that the adapter reports 8 items, then bind each position and compare both backgrounds with the sf and sp ids of the matching number. The shadow deserves its own check on what the click listener receives, since it never shows in the row. That probably needs an Android test environment, as binding works on real views. The first and last positions are the most useful ones if only a few are covered.

@@ -1,7 +1,7 @@
 /*
- * Lists eight shape choices as square thumbnails, each built from the same index in three parallel
- * drawable arrays. Binding sizes the row, sets two backgrounds and attaches a MaskClickListener
- * that carries that index's shadow and frame drawables.
+ * Lists eight shape choices as square thumbnails, each built from one ShapeChoice entry. Binding
+ * sizes the row, sets two backgrounds and attaches a MaskClickListener that carries that entry's
+ * shadow and frame drawables.
  */
 package app.editor.ui
 
@@ -16,37 +16,37 @@
 class ShapeAdapter(val navigateToNextScreen: CropActivityHolder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * shapeDrawables, frameDrawables and shadowDrawables are all read with the same position, so
-     * all three must keep the same length and order.
+     * The three drawables that make up one choice. All are plain resource ids, so entries name
+     * their arguments to keep them from being swapped.
      */
-    private val shapeDrawables = arrayOf(
-        R.drawable.sp_01, R.drawable.sp_02, R.drawable.sp_03, R.drawable.sp_04,
-        R.drawable.sp_05, R.drawable.sp_06, R.drawable.sp_07, R.drawable.sp_08
+    private class ShapeChoice(
+        val shape: Int,
+        val frame: Int,
+        val shadow: Int
     )
 
-    private val frameDrawables = arrayOf(
-        R.drawable.sf_01, R.drawable.sf_02, R.drawable.sf_03, R.drawable.sf_04,
-        R.drawable.sf_05, R.drawable.sf_06, R.drawable.sf_07, R.drawable.sf_08
-    )
-
-    private val shadowDrawables = arrayOf(
-        R.drawable.sh_01, R.drawable.sh_02, R.drawable.sh_03, R.drawable.sh_04,
-        R.drawable.sh_05, R.drawable.sh_06, R.drawable.sh_07, R.drawable.sh_08
+    /** The choices in the order in which they are listed. */
+    private val shapeChoices = arrayOf(
+        ShapeChoice(shape = R.drawable.sp_01, frame = R.drawable.sf_01, shadow = R.drawable.sh_01),
+        ShapeChoice(shape = R.drawable.sp_02, frame = R.drawable.sf_02, shadow = R.drawable.sh_02),
+        ShapeChoice(shape = R.drawable.sp_03, frame = R.drawable.sf_03, shadow = R.drawable.sh_03),
+        ShapeChoice(shape = R.drawable.sp_04, frame = R.drawable.sf_04, shadow = R.drawable.sh_04),
+        ShapeChoice(shape = R.drawable.sp_05, frame = R.drawable.sf_05, shadow = R.drawable.sh_05),
+        ShapeChoice(shape = R.drawable.sp_06, frame = R.drawable.sf_06, shadow = R.drawable.sh_06),
+        ShapeChoice(shape = R.drawable.sp_07, frame = R.drawable.sf_07, shadow = R.drawable.sh_07),
+        ShapeChoice(shape = R.drawable.sp_08, frame = R.drawable.sf_08, shadow = R.drawable.sh_08)
     )
 
     /**
-     * Only frameDrawables sets the count; a shorter shape or shadow array would throw in
-     * onBindViewHolder before its try block is reached.
+     * One row per entry; each entry carries all the drawables that onBindViewHolder needs.
      */
     override fun getItemCount(): Int {
-        return frameDrawables.size
+        return shapeChoices.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CropViewHolder
-        val frameDrawable: Int = frameDrawables[position]
-        val shapeDrawable: Int = shapeDrawables[position]
-        val shadowDrawable: Int = shadowDrawables[position]
+        val choice = shapeChoices[position]
 
         val vals = holder.itemView
         try {
@@ -66,13 +66,13 @@
 
             // ivShape gets the frame drawable and ivShapeBorder gets the shape drawable at this
             // position.
-            ivShape.setBackgroundResource(frameDrawable)
-            ivShapeBorder.setBackgroundResource(shapeDrawable)
+            ivShape.setBackgroundResource(choice.frame)
+            ivShapeBorder.setBackgroundResource(choice.shape)
 
             val cropActivity = holder.cropOwner
             // The listener receives the shadow and frame drawables; the shape drawable is used
             // only for the thumbnail.
-            vals.setOnClickListener(MaskClickListener(cropActivity, shadowDrawable, frameDrawable))
+            vals.setOnClickListener(MaskClickListener(cropActivity, choice.shadow, choice.frame))
         } catch (e: Exception) {}
     }
 
